Every time the identifiers inside the id token are read, a regular expression is compiled and the whole token is broken into pieces, though only the payload is needed. Make these reads cheaper, with the same results for every token shape, because they can happen often.

The `moreInfo` getter runs `idToken.split(SPLIT_REGEX.toRegex())` on each access. That compiles the pattern every time, although it only matches a literal dot. It also builds a list and copies every segment into its own string, while the getter uses only `parts[1]`. The header and signature copies are thrown away at once, and a signature is probably one of the longer segments. As this is a getter, the cost returns with every read.

I want to find the payload by position instead: look for the first dot, then the next dot after it, and copy only the text between them. Splitting on a plain character would remove the regex, but it would still allocate the list and the unused segments. Keeping the compiled pattern in a shared field has the same drawback. Storing the decoded result on the instance would save more, but it adds mutable state to a class that now derives this value from `idToken`, so I leave that alone.

The edge cases have to match the present split. For `aaa.bbb.ccc` the list has three entries and `parts[1]` is `bbb`; with positions, the dots are at 3 and 7, and the substring from 4 to 7 is also `bbb`. For `aaa.bbb` there is no second dot, so the segment must run to the end of the token and again gives `bbb`. For `aaa` the list has one entry and nothing is decoded today, so the lookup returns null and decoding is skipped. For `aaa.` both ways pass an empty string to `getJson`.

Decoding and the `JSONObject(decoded)` call stay as they are, so a malformed payload fails in the same place as before. The comment on `moreInfo` says it splits the token, so its wording has to change too. Tests should pin down tokens with no dot, one dot, a trailing dot, two dots and more than two dots, and compare the identifiers read from each valid payload.

@@ -45,16 +45,29 @@
     }
 
     /**
-     * Splits the id token on dots, base64-decodes the second segment and reads encoded_user_id and
+     * Returns the second dot-separated segment of the id token, which runs to the end of the token
+     * when no second dot follows, or null when the token has no dot. Only this segment is copied.
+     */
+    private fun getPayloadSegment(): String? {
+        val firstSeparator = idToken.indexOf(SEGMENT_SEPARATOR)
+        if (firstSeparator == -1) return null
+        val start = firstSeparator + 1
+        val nextSeparator = idToken.indexOf(SEGMENT_SEPARATOR, start)
+        val end = if (nextSeparator == -1) idToken.length else nextSeparator
+        return idToken.substring(start, end)
+    }
+
+    /**
+     * Base64-decodes the second segment of the id token and reads encoded_user_id and
      * oaid from its JSON. It yields null when the token has fewer than two segments or either key
      * is missing.
      */
     private val moreInfo: TokenMoreInfo?
         get() {
             var tokenMoreInfo: TokenMoreInfo? = null
-            val parts = idToken.split(SPLIT_REGEX.toRegex())
-            if (parts.size > 1) {
-                val decoded = getJson(parts[1])
+            val payload = getPayloadSegment()
+            if (payload != null) {
+                val decoded = getJson(payload)
                 val jObject = JSONObject(decoded)
                 try {
                     val encodedUserId = jObject.getString("encoded_user_id")
@@ -114,7 +127,7 @@
         private const val UTF_8_CHARSET = "UTF-8"
         private const val TIMESTAMP_YEAR_BUFFER = 10
         private const val ONE_SECOND_IN_MILLIS = 1000
-        private const val SPLIT_REGEX = "\\."
+        private const val SEGMENT_SEPARATOR = '.'
         private const val ONE_MINUTE_IN_SECONDS = 60
     }
 
